In the child info payload, every question that has a free-text follow-up spells its JSON key twice: once for the answer, and again inside the longer key for the comment. This covers religion and all the background questions. Nothing ties the two spellings together, so a slip in one would quietly separate an answer from its comment. Each of these keys should be spelled in one place only, with the comment key following from the answer key. The JSON keys, property names, defaults and property order must all stay exactly as they are today.

The class is a Gson payload, and the string in each SerializedName annotation is the name the server side probably depends on. Seven of its questions come in pairs: religion, aspects of background, first time, other adults, other children, religious activities and toilet training. In each pair the answer has a key such as "first_time" and the comment has that same key with "_comment" on the end. Today both are written out as independent literals, so seven stems appear twice and the suffix appears seven times.

The weakness is that the pairing rule lives only in the header comment. The compiler sees fourteen unrelated strings. If someone mistypes "religious_activities_comment", the code still builds, Gson still writes the field, and the comment goes out under a name nobody reads. The keys are long and similar, "religion" and "religious_activities" for instance, so that kind of slip is easy to overlook in review.

The fix I prefer is to name each shared stem once, name the suffix once, and let the annotation for a comment be the stem plus the suffix. Kotlin accepts this because an annotation argument only has to be a compile-time constant, and joining two const val strings with + is one. The compiler folds the expression, so Gson reads a finished string from the annotation just as it does now, and nothing is computed at run time.

The code also suggests a bolder route: a small answer-with-comment type used seven times. That would remove more repetition, but it would nest the JSON unless a custom adapter flattened it again, and it would take away properties such as firstTimeComment that callers probably set directly. The builder for the identity edit creates this object with the no-argument constructor and passes it on, so it relies on the class staying a flat bag of mutable properties. Trading a few repeated strings for an adapter is a poor bargain here.

I also limit the constants to keys that are used twice. A key such as "south_see_islander_origin" has no comment beside it, so giving it a name would only move a literal from one line to another. Its spelling is part of the payload too, and I leave it alone. The result is a simple rule for a reader: a literal key stands by itself, and a named key has a comment that goes with it.

For placement I choose private top-level constants between the import and the class documentation. They are wire details of this one payload and should not become something other files lean on, so private is right. A companion object would work as well, but it would add a member to a class that is otherwise only data, and the constants would sit below the annotations that use them. At the top they are read before the first annotation that needs them.

Take an instance with religion set to "None" and religionComment set to "Not practising". Under the present lines Gson writes those values under "religion" and "religion_comment". Under the new lines the first annotation is RELIGION_KEY, which is "religion", and the second is RELIGION_KEY + COMMENT_SUFFIX, which folds to "religion_comment", so the output is the same. Reading works the same way: a payload holding "toilet_training_comment" still fills toiletTrainingComment, because TOILET_TRAINING_KEY plus the suffix gives exactly that string.

One ordering quirk has to survive. The two answers otherAdults and otherChildren come first, followed by otherAdultsComment and otherChildrenComment, whereas every other pair sits side by side. Regrouping them would look tidier, but it would change the positional constructor parameters and probably the order in which fields are written. I keep the sequence and take care that each of the two comments uses its own stem, since swapping OTHER_ADULTS_KEY and OTHER_CHILDREN_KEY there would compile without complaint. The header comment already describes the "_comment" pairing, so it should also say that both keys come from one shared constant.

A useful test fills all fourteen paired properties with distinct values, serialises the object and compares the keys against literal strings written out in the test. It should not reuse the constants, which are private anyway, because a wrong stem would then agree with itself. Distinct values matter because they expose a swap between the adults and children comments that a check for mere presence of keys would miss. Parsing the same JSON back and comparing the two objects with data class equality covers the reading side.

@@ -3,12 +3,24 @@
  * writing each property under the key in its SerializedName annotation rather than its Kotlin
  * name. Address, prior-name and language entries are held as their own DTO types. Each answer in
  * the Background group, like religion above it, pairs with a free-text field whose key adds
- * "_comment". All properties are mutable nullable vars, so callers can fill or change fields one
- * at a time before sending.
+ * "_comment"; both keys come from one shared constant below. All properties are mutable nullable
+ * vars, so callers can fill or change fields one at a time before sending.
  */
 package com.quatavia.network.dto
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the answers that have a free-text comment beside them. The comment's key is always
+// the answer's key followed by COMMENT_SUFFIX, so each of these is spelled only here. Keys without
+// a comment stay as literals on their property.
+private const val COMMENT_SUFFIX = "_comment"
+private const val RELIGION_KEY = "religion"
+private const val ASPECTS_OF_BACKGROUND_KEY = "aspects_of_background"
+private const val FIRST_TIME_KEY = "first_time"
+private const val OTHER_ADULTS_KEY = "other_adults"
+private const val OTHER_CHILDREN_KEY = "other_children"
+private const val RELIGIOUS_ACTIVITIES_KEY = "religious_activities"
+private const val TOILET_TRAINING_KEY = "toilet_training"
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so keys
@@ -45,36 +57,36 @@
     var languages: List<DtoLanguage>? = null,
     @SerializedName("place_of_birth")
     var placeOfBirth: String? = null,
-    @SerializedName("religion")
+    @SerializedName(RELIGION_KEY)
     var religion: String? = null,
-    @SerializedName("religion_comment")
+    @SerializedName(RELIGION_KEY + COMMENT_SUFFIX)
     var religionComment: String? = null,
     @SerializedName("south_see_islander_origin")
     var southSeeIslanderOrigin: String? = null,
 
     //Background
-    @SerializedName("aspects_of_background")
+    @SerializedName(ASPECTS_OF_BACKGROUND_KEY)
     var aspectsOfBackground: String? = null,
-    @SerializedName("aspects_of_background_comment")
+    @SerializedName(ASPECTS_OF_BACKGROUND_KEY + COMMENT_SUFFIX)
     var aspectsOfBackgroundComment: String? = null,
-    @SerializedName("first_time")
+    @SerializedName(FIRST_TIME_KEY)
     var firstTime: String? = null,
-    @SerializedName("first_time_comment")
+    @SerializedName(FIRST_TIME_KEY + COMMENT_SUFFIX)
     var firstTimeComment: String? = null,
-    @SerializedName("other_adults")
+    @SerializedName(OTHER_ADULTS_KEY)
     var otherAdults: String? = null,
-    @SerializedName("other_children")
+    @SerializedName(OTHER_CHILDREN_KEY)
     var otherChildren: String? = null,
-    @SerializedName("other_adults_comment")
+    @SerializedName(OTHER_ADULTS_KEY + COMMENT_SUFFIX)
     var otherAdultsComment: String? = null,
-    @SerializedName("other_children_comment")
+    @SerializedName(OTHER_CHILDREN_KEY + COMMENT_SUFFIX)
     var otherChildrenComment: String? = null,
-    @SerializedName("religious_activities")
+    @SerializedName(RELIGIOUS_ACTIVITIES_KEY)
     var religiousActivities: String? = null,
-    @SerializedName("religious_activities_comment")
+    @SerializedName(RELIGIOUS_ACTIVITIES_KEY + COMMENT_SUFFIX)
     var religiousActivitiesComment: String? = null,
-    @SerializedName("toilet_training")
+    @SerializedName(TOILET_TRAINING_KEY)
     var toiletTraining: String? = null,
-    @SerializedName("toilet_training_comment")
+    @SerializedName(TOILET_TRAINING_KEY + COMMENT_SUFFIX)
     var toiletTrainingComment: String? = null
 )
